The pager menu always puts exactly three buttons on each page. The number 3 is written into the page count, the last-page remainder, the label index and the filler logic. A screen that wants two larger buttons per page, or four smaller ones, cannot use this class. Callers should be able to choose how many buttons each page holds before the menu is built. Pages, dots and last-page padding must follow that choice. Screens that never set it must keep today's layout of three per page, and a count below one must be refused clearly.

Today the class spreads the labels over pages of exactly three. The literal 3 appears in several places. setup computes the page count as labels.size()/3 plus one more page when labels.size()%3 is non-zero. It takes the remainder %3 as the number of buttons on the last page and passes 3 to createPage for every full page. Inside createPage, the label for button i is read at pageIndex * 3 + i. On a short page, the filler loop pads with invisible buttons while buttonCount < 3, adding 3 - buttonCount of them. All of these places describe one layout decision, but nothing ties them together, so the size cannot be changed in one place.

What I want is a per-instance setting for the number of buttons on a page, defaulting to 3. Every one of those places should read it. I'll add a private int field, buttonsPerPage, initialised to 3, and a public setter setButtonsPerPage. Callers must use that name, so it is the one new name worth exposing. Like setLabels, setDotContainer and setClickListener, it only stores a value, and setup reads it. The class header already says those setters must come before setup, and I'll extend that sentence to cover the new one.

I considered passing the count as a constructor argument or as a parameter to setup instead. Both would change signatures that both activities call today: they use new PagerMenu(this, viewPager) and a bare setup(). An added overload would work, but the class already follows a "configure with setters, then call setup" pattern. A fourth setter fits that pattern and leaves every existing call compiling and behaving as it does now. A static constant was also an option, but that only tidies the literal without letting a screen choose, so it misses the point.

The setter rejects values below 1 with an IllegalArgumentException that includes the bad value. This is not a generic guard. A zero here would make the division and modulo in setup throw ArithmeticException, far from the real mistake. A negative value would give a negative or nonsensical page count, and new ImageView[pageCount] would then fail. Failing at the setter points straight at the wrong call. There is no upper bound, because a large count just means one page with many narrow buttons, which is a layout choice and not an error.

In setup, the page count becomes labels.size()/buttonsPerPage plus one when labels.size()%buttonsPerPage is non-zero. The remainder for the last page uses the same modulo, and the two createPage calls for full pages pass buttonsPerPage instead of 3. The branching stays as it is: when the remainder is 0, every page is full; otherwise only the page at pageCount - 1 gets the remainder. The dots array is sized from pageCount as before, so the dots still match the pages one to one. The callers index getDots() by pager position in their page-change handling, and that stays valid for any page size.

In createPage, I'll compute the label index once as pageIndex * buttonsPerPage + i into a local, labelIndex. Today that expression is written three times, and with a field in it repeating it would be noise. The bounds check against labels.size() and the setText and setTag calls then use labelIndex. The tag still carries the label string, so the shared click listener sees exactly what it sees today.

The filler block changes from buttonCount < 3 to buttonCount < buttonsPerPage and loops buttonsPerPage - buttonCount times. The buttonCount > 0 part of the condition stays. The existing comment explains why fillers are INVISIBLE rather than GONE: each filler keeps its weight-1 slot, so buttons on a short last page are as wide as those on full pages. That reasoning still holds, but it says "one third wide", which is only true for the default. I'll rephrase it as a fraction of the row decided by buttonsPerPage.

Several comments quote numbers that only hold for 3, so they need mending: the class header's "three per page", the pageCount javadoc "Ceiling of labels.size()/3", the createPage javadoc saying each page holds at most 3 buttons, the label-index example, and the ceiling-division and remainder comments in setup. I'll keep their worked examples, mark them as being for the default of 3, and add one example with a different size where that helps.

Example with 7 labels and the default. Today pageCount is 7/3 + 1 = 3, lastCount is 1, pages 0 and 1 hold labels 0–2 and 3–5, and page 2 holds label 6 plus two invisible fillers. With the new lines and buttonsPerPage left at 3, the arithmetic is the same: 2 + 1 = 3 pages, remainder 1, label index 2*3+0 = 6 on the last page, and 3 - 1 = 2 fillers. The output is identical, which is what both existing screens depend on.

Example with the same 7 labels after setButtonsPerPage(4). pageCount becomes 7/4 + 1 = 2 and lastCount is 3. Page 0 gets labels 0 through 3. Page 1 gets labels 4, 5 and 6 at indices 1*4+0 to 1*4+2, plus 4 - 3 = 1 invisible filler, so its three buttons take a quarter of the row each, like the buttons on page 0. Two dots are created. With 8 labels and a size of 4, the remainder is 0, so both pages go through the full-page branch and no fillers are added. With a size of 1, every page holds exactly one button and the filler block never runs, because the remainder is always 0.

Some edge cases. Setting the count after setup has no effect on pages already built, because createPage reads the field only while setup runs. This matches how the click listener already behaves, and the setter's javadoc says it. An empty label list still gives 0 pages and no dots for any valid size. Null labels still throw in setup, as today. Calling setup twice still appends pages and dots, as the pages field's comment already warns. This change doesn't address that.

A test should check that an untouched instance gives the same page count, last-page remainder and label-to-page assignment as today for label counts of 0, 3, 6 and 7. It should check that a size of 4 with 7 labels gives two pages, the last holding three labelled buttons and one invisible filler, and that 8 labels with size 4 gives two full pages with no fillers. It should check that getDots() has length pageCount for each case. Finally, setButtonsPerPage(0) and a negative value should throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
- * Lays out string labels as buttons across the pages of a ViewPager, three per page, with one
- * indicator dot per page in a separate container. setLabels, setDotContainer and setClickListener
- * must all be called before setup. setup builds the dots, prebuilds every page view into pages,
+ * Lays out string labels as buttons across the pages of a ViewPager, three per page unless
+ * setButtonsPerPage chooses another count, with one indicator dot per page in a separate
+ * container. setLabels, setDotContainer and setClickListener must all be called before setup, and
+ * so must setButtonsPerPage if used. setup builds the dots, prebuilds every page view into pages,
  * and then attaches an adapter that only adds and removes those stored views. The shared click
  * listener receives each button with its label as its tag. Dot highlighting is set only for the
  * first page during setup, and getDots exposes the array for any later updates.
@@ -32,7 +33,11 @@
 	private Context context;
 	private int currentPage = 0;
 	/**
-	 * Ceiling of labels.size()/3, e.g. 7 labels give 3 pages.
+	 * Number of buttons on each page; a short last page is padded with invisible fillers up to it.
+	 */
+	private int buttonsPerPage = 3;
+	/**
+	 * Ceiling of labels.size()/buttonsPerPage, e.g. 7 labels give 3 pages with the default of 3.
 	 */
 	private int pageCount;
 	private ImageView[] dots;
@@ -49,7 +54,7 @@
 	}
 
 	/**
-     * 每一个Pager其实就是一个Button容器布局，最多3个Button
+     * 每一个Pager其实就是一个Button容器布局，最多buttonsPerPage个Button
      * 
      * @param buttonCount
      *            Button个数（控件单元个数）
@@ -80,13 +85,14 @@
             Button btn = new Button(context);
             btn.setLayoutParams(lpBtn);
             btn.setBackgroundResource(R.drawable.btn_circle);
-            // The label index is pageIndex*3+i, so with 7 labels the single button on page 2 shows
-            // label 6.
-            if (pageIndex * 3 + i < labels.size()) {
-                btn.setText(labels.get(pageIndex * 3 + i));
+            // The label index is pageIndex*buttonsPerPage+i, so with 7 labels and the default of 3
+            // the single button on page 2 shows label 6.
+            int labelIndex = pageIndex * buttonsPerPage + i;
+            if (labelIndex < labels.size()) {
+                btn.setText(labels.get(labelIndex));
                 // The tag carries the label so the shared listener can tell which button was
                 // pressed.
-                btn.setTag(labels.get(pageIndex * 3 + i));
+                btn.setTag(labels.get(labelIndex));
             }
             btn.setTextColor(Color.WHITE);
             btn.setTextSize(14);
@@ -96,10 +102,10 @@
             newMenuContainer.addView(btn);
         }
 
-        // 当前页的Button个数小于3
-        if (buttonCount < 3 && buttonCount>0) {
+        // 当前页的Button个数小于buttonsPerPage
+        if (buttonCount < buttonsPerPage && buttonCount>0) {
             // 添加空白的填充格子
-            for (int i = 0; i < 3 - buttonCount; i++) {
+            for (int i = 0; i < buttonsPerPage - buttonCount; i++) {
                 LinearLayout.LayoutParams lpBtnCL = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -112,7 +118,8 @@
 
                 btn.setBackgroundResource(R.drawable.btn_circle);
                 // Invisible rather than gone, so each filler keeps its weight-1 slot and the
-                // buttons on a short last page stay one third wide, like those on full pages.
+                // buttons on a short last page keep the 1/buttonsPerPage share of the row that
+                // those on full pages have.
                 btn.setVisibility(View.INVISIBLE);
                 
                 newMenuContainer.addView(btn);
@@ -125,9 +132,10 @@
     }
 
     public void setup(){
-    	// Ceiling division: 7 labels give 2 + 1 = 3 pages, 6 give 2 + 0 = 2, and an empty list
-    	// gives 0 pages and no dots; null labels throw here.
-    	pageCount = labels.size()/3 + (labels.size()%3 == 0 ? 0:1 );
+    	// Ceiling division: with the default of 3, 7 labels give 2 + 1 = 3 pages and 6 give
+    	// 2 + 0 = 2; with 4 per page, 7 labels give 1 + 1 = 2. An empty list gives 0 pages and no
+    	// dots; null labels throw here.
+    	pageCount = labels.size()/buttonsPerPage + (labels.size()%buttonsPerPage == 0 ? 0:1 );
     	dots = new ImageView[pageCount];
         for(int i= 0; i< pageCount; i++){
         	ImageView dot = new ImageView(context);
@@ -151,18 +159,18 @@
         }
         
         // The remainder is the button count on the last page; 0 means every page is full, e.g. 7
-        // labels leave 1 button on the last page.
-        final int lastCount = labels.size()%3;
+        // labels leave 1 button on the last page with the default of 3.
+        final int lastCount = labels.size()%buttonsPerPage;
         for (int i = 0; i < pageCount; i++) {
             View view;
             if (lastCount == 0) {
                 //整除
-                view = createPage(3, i);
+                view = createPage(buttonsPerPage, i);
             } else {
                 if (i == pageCount - 1) {
                     view = createPage(lastCount, i);
                 } else {
-                    view = createPage(3, i);
+                    view = createPage(buttonsPerPage, i);
                 }
             }
             pages.add(view);
@@ -214,6 +222,17 @@
 	}
 
 	/**
+	 * Sets how many buttons each page holds; the default is 3. Must be called before setup, since
+	 * pages already built keep their layout. Counts below 1 are rejected.
+	 */
+	public void setButtonsPerPage(int buttonsPerPage){
+		if (buttonsPerPage < 1) {
+			throw new IllegalArgumentException("buttonsPerPage must be at least 1: " + buttonsPerPage);
+		}
+		this.buttonsPerPage = buttonsPerPage;
+	}
+
+	/**
 	 * Null before setup.
 	 */
 	public ImageView[] getDots() {
